The page's script can pass missing or malformed values through the mail, map and call callbacks of the "Android" bridge. These values go straight into intents today.

- A null map query searches for the word "null".
- A blank one opens the map app with an empty search.
- A phone number keeps its spaces behind a "tel: " prefix.
- A USSD-style code such as "*100#" loses its trailing "#".
- A blank mail address becomes an empty recipient.

Each callback should cope with absent, blank or partly invalid input. It should either skip the action with a log line or pass along a cleaned value, so the outside app gets something usable.

Three callbacks that the page's script can reach hand their string argument to an outside app almost unchanged. `openMail` puts `mail_value` as the only element of the `EXTRA_EMAIL` array. The map search builds its query with `Uri.encode(map_value)`. `dialNumber` formats the text with `"tel: %s"` and runs it through `Uri.parse`. None of these looks at what it received. The script on the page is the only source of these values, and it can send null, an empty string, or a number typed with spaces and symbols. The bridge's map and call methods probably pass their argument straight on without changes.

Each path fails in its own way.

- **Map.** `Uri.encode(null)` returns null, and string concatenation turns that into "geo:0,0?q=null". The map app then really searches for the word "null". An empty string gives "geo:0,0?q=", a search for nothing.
- **Dialer.** "0721 123 456" becomes "tel: 0721 123 456", and the dialer gets a number that starts with a space and still holds the inner spaces. Worse, "*100#" becomes "tel: *100#". `Uri.parse` treats everything after "#" as a fragment, so the scheme-specific part is " *100" and the code the page asked for is silently cut short.
- **Mail.** A blank address gives the composer a recipient list holding one empty or null entry.

I handle each case at the point where the intent is built, not in the bridge methods. `dialNumber` and `MapActivity` are public methods of the activity, and other code may call them too. A single private helper, `isBlankBridgeValue`, answers whether a value is null or only whitespace, so the three places agree on what "missing" means. I considered rejecting invalid input in the JavaScript page instead, but the app cannot rely on every page version doing that. The native side is where the intent is made.

**Dialer changes.** Beyond rejecting blank input, `dialNumber` keeps only the characters that belong in a dial string: digits, '+', '*' and '#'. If nothing is left, it logs and returns without opening the dialer. A blank number opening an empty dialer is no help to anyone. The URI is then built with `Uri.fromParts("tel", number, null)`, not by formatting a string. `fromParts` escapes '#' so it stays part of the number rather than starting a fragment. It also drops the stray space the old format string put after the scheme. Resolving through `resolveActivity` and logging when no dialer exists stay as they are.

**Map changes.** `MapActivity` returns early with a log line when the text is null or blank. Otherwise it trims the text before `Uri.encode`, so surrounding spaces no longer become "%20" at the ends of the query. The `ActivityNotFoundException` catch is untouched.

**Mail changes.** For mail I chose not to abort. The user pressed something meant to write an email, and a composer with no recipient is still useful. So the `EXTRA_EMAIL` extra is set only when the address is not blank, and a non-blank address is trimmed first. The chooser opens either way, as it does today.

Here is how typical input behaves before and after.

- "0721 123 456" used to produce "tel: 0721 123 456". It now produces a tel URI whose number is "0721123456".
- "*100#" used to reach the dialer as " *100". It now arrives as "*100#", with the "#" escaped as %23 in the URI string.
- A map query of null no longer searches for "null"; nothing opens and a log line is written.
- "  Str. Mare 5 " now encodes to "Str.%20Mare%205", the same as the unpadded text.
- "abc" passed as a phone number no longer opens a dialer at all.

The comments above `dialNumber` and `MapActivity` describe the old behaviour, so both are rewritten to say which characters are kept and that blank input is only logged. Nothing the page or a caller relies on is renamed, and the bridge method signatures stay the same.

A test should check the following:

- `dialNumber` with "*100#" starts an intent whose data has "*100#" as its scheme-specific part.
- `dialNumber` with " 0721 123 456 " yields "0721123456".
- `dialNumber` with null, "" or "abc" starts nothing.
- `MapActivity` with null or whitespace starts nothing.
- `MapActivity` with padded text yields the same query as the trimmed text.
- `openMail` with a blank address sends an intent with no `EXTRA_EMAIL` extra.
- `openMail` with a padded address sends the trimmed one.

@@ -177,6 +177,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when a value handed over by the page's script is missing or holds only whitespace.
+     */
+    private boolean isBlankBridgeValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public class WebAppInterface {
         Context mContext;
@@ -202,8 +209,12 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
 
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL,
-                    new String[] { mail_value });
+            // A missing or blank address opens the composer with no recipient instead of an
+            // empty one.
+            if (!isBlankBridgeValue(mail_value)) {
+                intent.putExtra(Intent.EXTRA_EMAIL,
+                        new String[] { mail_value.trim() });
+            }
             startActivity(Intent.createChooser(intent,
                     "Send mail..."));
         }
@@ -309,15 +320,32 @@
     }
 
     /**
-     * Puts the number after the tel scheme and opens the dialer with it filled in; ACTION_DIAL
-     * does not place the call. If no app resolves the intent, the method only logs.
+     * Keeps only the dialable characters of the number (digits, '+', '*' and '#'), puts them
+     * after the tel scheme and opens the dialer with them filled in; ACTION_DIAL does not place
+     * the call. A missing number, or one with nothing dialable in it, is only logged, as is the
+     * case where no app resolves the intent.
      */
     public void dialNumber(String uri_phone_number)
     {
         Log.d(LOG_TAG, "Dial: "+uri_phone_number);
-        String uri = String.format("tel: %s", uri_phone_number );
+        if (isBlankBridgeValue(uri_phone_number)) {
+            Log.e(LOG_TAG, "No phone number to dial.");
+            return;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < uri_phone_number.length(); i++) {
+            char c = uri_phone_number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            Log.e(LOG_TAG, "No dialable characters in: "+uri_phone_number);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
+        // fromParts escapes '#' so it stays part of the number instead of starting a fragment.
+        intent.setData(Uri.fromParts("tel", dialable.toString(), null));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
@@ -326,13 +354,18 @@
     }
 
     /**
-     * Asks a map app to search for free text. Uri.encode escapes it for the query, so "Str. Mare
-     * 5" becomes "Str.%20Mare%205" after "geo:0,0?q=". With no map app installed, the error is
+     * Asks a map app to search for free text. The text is trimmed and Uri.encode escapes it for
+     * the query, so "Str. Mare 5" becomes "Str.%20Mare%205" after "geo:0,0?q=". A missing or
+     * blank text opens nothing and is only logged. With no map app installed, the error is
      * logged instead of crashing.
      */
     public void MapActivity(String map_value)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(map_value)));
+        if (isBlankBridgeValue(map_value)) {
+            Log.e(LOG_TAG, "No place to search on the map.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(map_value.trim())));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
